When a member leaves a group or the owner disbands it, the settings screen gives no sign that anything is happening until the server answers, and nothing at all if the request fails. Show the loading indicator while either request runs, and take it away on success or failure.

Both disbandGroup and deleteGroup start their request silently. On success the group list is marked changed and the view hears that the exit worked; on failure the error goes to onError, which by the class header only logs. On a slow connection the user confirms, sees nothing move, and may well confirm again. The header already says that kickoutMember hides the loading indicator when it fails, so the screen has such an indicator and these two actions simply do not use it.

I show it from the presenter, just before each request is started, and hide it in both outcomes. The presenter knows exactly when the request begins and ends, whereas showing it in the caller and hiding it here would split one pair across two classes. The calling screen may already show an indicator around these actions; that still has to be checked, though these callbacks hide none today. The second argument, 2, probably selects the kind of indicator, so I use the same value for showing and hiding.

Order matters in two places. The indicator has to go up before the subscription is made, so that a very quick reply cannot hide it before it appears. In the success callback it has to come down before onExitGroupSuccess, because the view probably closes the screen there. In deleteGroup the parameter named activity is a plain Activity and shadows the presenter's field, so the calls there need this.activity. The method comment stays true, since the parameters are still not read. The header sentence about failures needs to name the two methods as well.

Take group 42. Today disbandGroup() that fails after five seconds shows nothing during those five seconds and then only writes a log entry; with the change the indicator is up for the five seconds, then goes away, and the error is still logged. A successful deleteGroup(activity, 0) shows it, hides it, then marks the list and reports the exit. A test should pin that order, one hide per show on each outcome, and that a failure never reaches onExitGroupSuccess.

@@ -4,7 +4,8 @@
  * GroupChatManagementView. Every request's subscription goes into one CompositeSubscription, so
  * destory() cancels all of the pending ones. start() loads the info and the first member list.
  * Failures go through onError, which only logs; setDisturb and setStickGroup also tell the view
- * -1, and kickoutMember also hides the loading indicator.
+ * -1, and kickoutMember, disbandGroup and deleteGroup also hide the loading indicator. The last
+ * two show it themselves when their request starts.
  */
 package com.vv51.mvbox.groupchat.groupchatmanagerment;
 
@@ -161,26 +162,36 @@
     }
 
     public void disbandGroup() {
+        activity.showLoading(true, 2);
         subscriptions.add(api().disbandGroup(groupId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(rsp -> {
+                    activity.showLoading(false, 2);
                     // Disbanding and leaving end the same way: the group list is marked changed
                     // before the view hears that the exit succeeded.
                     view.markGroupListChanged();
                     view.onExitGroupSuccess();
-                }, this::onError));
+                }, e -> {
+                    activity.showLoading(false, 2);
+                    onError(e);
+                }));
     }
 
     /** Leaves the group. */
     public void deleteGroup(Activity activity, int roomFlag) {
         // The activity and roomFlag parameters are not read. The request uses only the presenter's
-        // groupId.
+        // groupId, and the loading indicator is the one of the presenter's own activity.
+        this.activity.showLoading(true, 2);
         subscriptions.add(api().exitGroup(groupId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(rsp -> {
+                    this.activity.showLoading(false, 2);
                     view.markGroupListChanged();
                     view.onExitGroupSuccess();
-                }, this::onError));
+                }, e -> {
+                    this.activity.showLoading(false, 2);
+                    onError(e);
+                }));
     }
 
     public void switchKRoom(boolean isChecked, long groupId, Activity activity) {
